Weekday schedules are only understood when a gateway sends them as one comma-separated string such as "20,21,-5". If a day's schedule arrives as a JSON array of numbers, such as [20,21,-5], it is silently treated as malformed. That day keeps its old schedule, and nothing tells the user the new one was ignored. The array form is the natural way to send a list in JSON, so the parser should accept it as well as the string form. Both forms should give the same bytes and follow the same range rules. Every other field must behave exactly as it does today.

Today parseThermostat reads each weekday with mjason.getString under that day's JasonCode key. It splits the text on commas and turns every piece into a byte with Byte.valueOf. The whole day sits in its own try block that catches JSONException and NumberFormatException. When anything goes wrong, that day's setter is never reached and the entity keeps whatever schedule it had. The same thirteen-or-so lines appear seven times, once per day, and only the key, the log label and the setter differ.

The gap is what happens to a schedule written as a JSON array. Android's getString does not reject non-string values. It turns them into their JSON text, so for an array it hands back something like "[20,21,-5]". Splitting that on commas gives "[20", "21" and "-5]". Byte.valueOf("[20") throws NumberFormatException, the catch swallows it, and Monday stays as it was. A sender that encodes the schedule the way JSON encodes lists is therefore ignored day by day. The only trace is a stack trace in the log.

Take the input {"ID":"a1","Monday":[20,21,-5]}. With the present lines, thermostat a1 is found or created, Monday fails as described and is left untouched, and the other days are missing, so they fail with JSONException and stay untouched too. With the new lines, Monday becomes the bytes {20, 21, -5}, exactly what {"ID":"a1","Monday":"20,21,-5"} gives today and will still give.

Because the parsing is identical for all seven days, I move it into one private helper that takes the JSONObject, the key and the label used in the log line, and returns the byte array. Each day's try block shrinks to a call of that helper followed by the existing setter. The catch clauses stay as they are, so a failure on one day still leaves that day alone and does not touch the others. Putting the array support into seven copies would mean seven chances to get the range check or the log line slightly different. The duplication is the reason the feature is awkward to add in the first place.

The helper first fetches the raw value with mjason.get(key). A missing key throws JSONException there, just as getString did, so a missing day behaves as before. If the value is a JSONArray, each element is read with getInt. Otherwise the helper falls back to the present string path: getString, split on commas, Byte.valueOf for every piece. That path is unchanged, so every string that parses today gives the same bytes, and every string that fails today still fails. That covers "200", " 21", the empty string and the text "null" that getString probably yields for a JSON null.

For the array form I keep the same limits the string form has. getInt returns an int, so I check it against Byte.MIN_VALUE and Byte.MAX_VALUE and throw NumberFormatException outside -128 to 127. That way [200] is rejected just like "200", rather than wrapping to -56 through a cast. Throwing NumberFormatException rather than inventing a new exception means the existing catch clauses already handle it. The helper only has to declare JSONException.

An empty array needs a decision. The string form can never produce an empty schedule, because "".split(",") gives one empty element and Byte.valueOf rejects it, so the old schedule is kept. If [] quietly stored a zero-length array, the two forms would disagree, and code downstream that probably expects at least one entry per day could meet something it never saw before. So an empty array also throws NumberFormatException and keeps the old schedule.

Array elements that are not numbers need thought as well. JSONArray.getInt on Android probably coerces the same way JSONObject.getInt does, as the existing comment on Mode describes. A numeric string such as "20" is accepted and a fraction such as 21.7 is truncated to 21. A nested array, an object, a boolean or a null element throws JSONException, which the day's catch already handles. So [20,"21",-5] is accepted as {20, 21, -5}, while [20,null] leaves the day unchanged. I describe this in the helper's comment, so the behaviour is written down next to the code that relies on it.

Logging should not shift for senders that already work. Each day currently logs its label, a colon and the raw string under the "xxx" tag. The helper takes the label as a parameter and logs label plus ":" plus the string before parsing, so a string schedule produces the same log text as before. Monday used to log after splitting rather than before, but nothing is parsed between those two points, so the message is the same. For an array the helper logs the array's JSON text under the same label, which is the string the old code would have logged too.

Some comments become wrong and have to move with the code. The long note on Monday about Byte.valueOf accepting only -128 to 127, about spaces and about the empty string now describes the helper, not Monday's block. It moves into the helper's javadoc and gains the array rules. The remark that Tuesday through Sunday follow the same parse as Monday is replaced by one saying every day goes through the shared helper and still fails on its own. The class header already says each field is read in its own try block and a bad field leaves only that field unchanged, and that stays true.

Nothing outside this class needs to change. parseData keeps its signature and its handling of whole-input failures, so StartActivity and getdataService, which call parseData(content), compile and behave as before for the strings they already receive. The test that feeds "not json" still ends in the same caught JSONException with no entity touched. No new imports are needed, because JSONArray is already imported for the Gateway array. Mode, temperature and humidity are left alone.

I also considered trimming spaces in the string form, so that "20, 21" would parse. That changes what an existing format accepts, not adds a new one. It would also contradict the documented rule that " 21" is rejected. I leave it out and keep this change to the one new form, so string senders see no difference at all.

A test should pin down several things. A Monday given as [20,21,-5] and as "20,21,-5" yields equal byte arrays on the entity. [200] and [-129] leave a previously set Monday untouched, as does []. [20,"21"] gives {20, 21}. [20,true] leaves the day unchanged without disturbing Tuesday in the same object. A string schedule with a space still fails as before.

A test should also cover mixed objects. One gateway object with Monday as an array and Tuesday as a string should set both days. When one day is invalid, the other days in the same object should still update, which confirms that the per-day isolation survives moving the parsing into one place.

@@ -77,108 +77,101 @@
 	}
 
 	/**
+	 * Reads the day schedule stored under key. A JSON array of numbers such as [20,21,-5] and a
+	 * comma-separated string such as "20,21,-5" both give {20, 21, -5}.
+	 *
+	 * In the string form Byte.valueOf accepts only -128 to 127 with no spaces, so "200", " 21" or
+	 * an empty string ("".split gives one empty element) throws NumberFormatException.
+	 *
+	 * In the array form each element goes through getInt, so numeric strings are accepted and
+	 * fractions are truncated. A value outside -128 to 127 or an empty array throws
+	 * NumberFormatException, like the string form. An element that is not a number throws
+	 * JSONException. A missing key throws JSONException in both forms. label only names the day
+	 * in the log.
+	 */
+	private static byte[] parseSchedule(JSONObject mjason, String key, String label)
+			throws JSONException {
+		Object value = mjason.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			Log.d("xxx", label + ":" + array.toString());
+			int size = array.length();
+			if (size == 0) {
+				throw new NumberFormatException("empty schedule");
+			}
+			byte[] mm = new byte[size];
+			for (int i = 0; i < size; i++) {
+				int v = array.getInt(i);
+				if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+					throw new NumberFormatException("Value out of range. Value:" + v);
+				}
+				mm[i] = (byte) v;
+			}
+			return mm;
+		}
+		String text = mjason.getString(key);
+		Log.d("xxx", label + ":" + text);
+		String[] marray = text.split(",");
+		int size = marray.length;
+		byte[] mm = new byte[size];
+		for (int i = 0; i < size; i++) {
+			mm[i] = Byte.valueOf(marray[i]);
+		}
+		return mm;
+	}
+
+	/**
 	 * index must be a valid position in Variable.ThermostatList, as parseData guarantees.
 	 */
 	private static void parseThermostat(int index, JSONObject mjason) {
 		Log.d("xxx", "parseThermostat");
 		try {
-			String monday = mjason.getString(JasonCode.Monday);
-			// For example, "20,21,-5" becomes {20, 21, -5}. Byte.valueOf accepts only -128 to 127
-			// with no spaces, so "200", " 21" or an empty string ("".split gives one empty
-			// element) throws NumberFormatException, and Monday keeps its old schedule.
-			String[] marray = monday.split(",");
-			int size = marray.length;
-			Log.d("xxx", "monday:" + monday);
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			// If parseSchedule throws, Monday keeps its old schedule.
+			byte[] mm = parseSchedule(mjason, JasonCode.Monday, "monday");
 			Variable.ThermostatList.get(index).setMonday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			// Tuesday through Sunday follow the same parse as Monday. Each day fails on its own
+			// Every day goes through parseSchedule like Monday. Each day fails on its own
 			// without affecting the others.
-			String tuesday = mjason.getString(JasonCode.Tuesday);
-			Log.d("xxx", "tuesday:" + tuesday);
-			String[] marray = tuesday.split(",");
-			int size = marray.length;
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			byte[] mm = parseSchedule(mjason, JasonCode.Tuesday, "tuesday");
 			Variable.ThermostatList.get(index).setTuesday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			String wednesday = mjason.getString(JasonCode.Wednesday);
-			Log.d("xxx", "wednesday:" + wednesday);
-			String[] marray = wednesday.split(",");
-			int size = marray.length;
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			byte[] mm = parseSchedule(mjason, JasonCode.Wednesday, "wednesday");
 			Variable.ThermostatList.get(index).setWednesday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			String thursday = mjason.getString(JasonCode.Thursday);
-			Log.d("xxx", "thursday:" + thursday);
-			String[] marray = thursday.split(",");
-			int size = marray.length;
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			byte[] mm = parseSchedule(mjason, JasonCode.Thursday, "thursday");
 			Variable.ThermostatList.get(index).setThursday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			String friday = mjason.getString(JasonCode.Friday);
-			Log.d("xxx", "friday:" + friday);
-			String[] marray = friday.split(",");
-			int size = marray.length;
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			byte[] mm = parseSchedule(mjason, JasonCode.Friday, "friday");
 			Variable.ThermostatList.get(index).setFriday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			String saturday = mjason.getString(JasonCode.Saturday);
-			Log.d("xxx", "saturday:" + saturday);
-			String[] marray = saturday.split(",");
-			int size = marray.length;
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			byte[] mm = parseSchedule(mjason, JasonCode.Saturday, "saturday");
 			Variable.ThermostatList.get(index).setSaturday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			String sunday = mjason.getString(JasonCode.Sunday);
-			Log.d("xxx", "sunday:" + sunday);
-			String[] marray = sunday.split(",");
-			int size = marray.length;
-			byte[] mm = new byte[size];
-			for (int i = 0; i < size; i++) {
-				mm[i] = Byte.valueOf(marray[i]);
-			}
+			byte[] mm = parseSchedule(mjason, JasonCode.Sunday, "sunday");
 			Variable.ThermostatList.get(index).setSunday(mm);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
